The device type name table's own vocabulary is scattered through this DAO as repeated string literals: the table name and both column names are spelled out separately in the two queries, the create statement, the content values and the update's WHERE clause. The code that turns a result row into a DeviceTypeName is also copied in both read methods. The save method repeats the same "fail or mark successful" steps in each branch. I want the class tidied so each of these is stated once. Every caller must see exactly the same results, SQL and stored schema.

The class keeps one row per device type in the device_type_name table. It spells that table name in several places: the format arguments of selectByTypeSql and selectAllSql, and the string returned by getTableName. The column names device_type and device_type_name appear as literals in getCreateTableSql, in the two values.put calls and in the "device_type=?" WHERE clause of the update. The second column happens to share its spelling with the table. That makes the literals easy to confuse, and a careless rename of one could silently break the other. None of this is wrong today, but it is the kind of repetition that drifts.

The read side repeats itself too. getDeviceTypeNameByType and getAllDeviceTypeNames each build a DeviceTypeName from a cursor with getString(0) and getString(1). Those indexes only work because of the column order in the create statement. Two copies of that coupling means two places to get out of step.

In saveDeviceTypeName, the update branch and the insert branch each store a result in a local long. Each checks it against zero, returns false on failure, and otherwise calls setTransactionSuccessful. The only real difference between the branches is which database call runs. Everything after that call is the same.

I will introduce private constants for the table name and both column names. The queries, getTableName, getCreateTableSql, the content values and the WHERE clause will all use them. The constants stay private, so nothing outside the class gains a new dependency. I keep the public and protected surface as it is: getTableName still returns the same string, and the three public methods keep their names and signatures. With the constants, selectByTypeSql still formats to SELECT * FROM 'device_type_name' WHERE device_type = ? COLLATE NOCASE. The create statement still produces the same two TEXT columns with device_type as the primary key. The stored schema and the SQL sent to SQLite are therefore unchanged, which matters because existing databases already hold this table.

For the row mapping I will add one private method that takes the cursor and returns a filled DeviceTypeName. Its comment will state the column-0 and column-1 convention next to the code that relies on it. The two readers then call it: one assigns the result when moveToNext succeeds, the other adds it to the list inside the loop. Exceptions behave as before. If getString throws in the single lookup, the catch still sets deviceType to null. In the list reader, a row is still only added after both fields are read, so names read before a failure are still returned. I considered also folding the repeated DatabaseManager, helper and database lookup into a shared method. I am leaving it out, because BaseDao probably has helpers of its own and a private method in this subclass could clash with one. The mapping is the duplication that carries real risk.

For the save, each branch will compute one boolean: the update's row count is greater than zero, or the insert's row id is greater than zero. After the if/else, a single check returns false when that boolean is false, and otherwise marks the transaction successful. I keep the early return false inside the try and the return true after the finally rather than returning the boolean directly. Returning from both try and catch would make the trailing return unreachable, and the current shape already works with the finally that ends the transaction. The thresholds are the same as today (rows <= 0 and rowID <= 0 both fail), just written as the positive condition.

Two examples show that nothing a caller sees moves. Saving type AC with name Air into an empty table: the lookup returns null, insert returns a positive row id, the boolean is true, the transaction is marked successful and the method returns true. This is exactly what happens now. Saving ac while AC is already stored: the case-insensitive lookup finds the AC row and the update branch runs. The exact device_type=? comparison matches zero rows, the boolean is false, and the method returns false without marking the transaction successful. That is also today's result. I am deliberately not touching that mismatch between NOCASE and the exact WHERE clause. It is documented behaviour, and changing it would be a behaviour change the task does not ask for.

The comments need light care. The note above update still describes the exact comparison correctly. The note above insert says the method returns false on a constraint failure, which remains true, but I will reword it to mention the boolean that now carries that result. The class header's remark that the read methods map columns 0 and 1 stays accurate, since the new helper does exactly that. The create-table comment about column order giving indexes 0 and 1 also still holds.

Callers are unaffected. Some managers call saveDeviceTypeName and ignore its boolean, and another fills a list from getAllDeviceTypeNames. Both keep their signatures and results. A test should pin four things down. Insert-then-read returns the same type and name. Saving an existing exact-case type updates the name and returns true. Saving a differently cased type while another casing is stored still returns false and leaves the stored name alone. getAllDeviceTypeNames returns one entry per row with both fields populated.

@@ -18,17 +18,23 @@
 
 public class DeviceTypeNameDao extends BaseDao<DeviceTypeName> {
 
+    private static final String TABLE_NAME = "device_type_name";
+
+    private static final String COLUMN_DEVICE_TYPE = "device_type";
+
+    private static final String COLUMN_DEVICE_TYPE_NAME = "device_type_name";
+
     /**
      * COLLATE NOCASE makes this lookup ignore letter case, so asking for ac finds a row stored as
      * AC.
      */
-    private static final String selectByTypeSql = String.format("SELECT * FROM '%s' WHERE device_type = ? COLLATE NOCASE", "device_type_name");
+    private static final String selectByTypeSql = String.format("SELECT * FROM '%s' WHERE %s = ? COLLATE NOCASE", TABLE_NAME, COLUMN_DEVICE_TYPE);
 
-    private static final String selectAllSql = String.format("SELECT * FROM '%s'", "device_type_name");
+    private static final String selectAllSql = String.format("SELECT * FROM '%s'", TABLE_NAME);
 
     @Override
     protected String getTableName() {
-        return "device_type_name";
+        return TABLE_NAME;
     }
 
     @Override
@@ -39,8 +45,8 @@
         final String tableFormat = "'%s' TEXT PRIMARY KEY NOT NULL," +
                 "'%s' TEXT NOT NULL" ;
         final String tableInfo = String.format(tableFormat,
-                "device_type",
-                "device_type_name");
+                COLUMN_DEVICE_TYPE,
+                COLUMN_DEVICE_TYPE_NAME);
         return String.format(sqlFormat, getTableName(), tableInfo);
     }
 
@@ -51,28 +57,25 @@
         db.beginTransaction();
         try {
             ContentValues values = new ContentValues();
-            values.put("device_type", type.getDeviceType());
-            values.put("device_type_name", type.getDeviceTypeName());
+            values.put(COLUMN_DEVICE_TYPE, type.getDeviceType());
+            values.put(COLUMN_DEVICE_TYPE_NAME, type.getDeviceTypeName());
             // This lookup runs while this method's transaction is open, and its case-insensitive
             // match decides between update and insert.
             DeviceTypeName existType = this.getDeviceTypeNameByType(type.getDeviceType());
+            boolean saved;
             if (existType != null) {
                 // This WHERE clause compares exactly, unlike the lookup: saving ac while AC is
                 // stored finds the row, updates zero rows and returns false.
-                long rows = db.update(getTableName(), values, "device_type=?", new String[]{type.getDeviceType()});
-                if (rows <= 0) {
-                    return false;
-                }
-                db.setTransactionSuccessful();
+                saved = db.update(getTableName(), values, COLUMN_DEVICE_TYPE + "=?", new String[]{type.getDeviceType()}) > 0;
             } else {
-                // A constraint failure makes insert return -1, so the method returns false and the
-                // transaction ends without being marked successful.
-                long rowID = db.insert(getTableName(), null, values);
-                if (rowID <= 0) {
-                    return false;
-                }
-                db.setTransactionSuccessful();
+                // A constraint failure makes insert return -1, so saved is false, the method returns
+                // false and the transaction ends without being marked successful.
+                saved = db.insert(getTableName(), null, values) > 0;
             }
+            if (!saved) {
+                return false;
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -94,9 +97,7 @@
         try {
             cursor = db.rawQuery(selectByTypeSql, new String[]{type});
             if (cursor.moveToNext()) {
-                deviceType = new DeviceTypeName();
-                deviceType.setDeviceType(cursor.getString(0));
-                deviceType.setDeviceTypeName(cursor.getString(1));
+                deviceType = readDeviceTypeName(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,10 +120,7 @@
         try {
             cursor = db.rawQuery(selectAllSql, null);
             while (cursor.moveToNext()) {
-                DeviceTypeName deviceTypeName = new DeviceTypeName();
-                deviceTypeName.setDeviceType(cursor.getString(0));
-                deviceTypeName.setDeviceTypeName(cursor.getString(1));
-                deviceTypeNames.add(deviceTypeName);
+                deviceTypeNames.add(readDeviceTypeName(cursor));
             }
         } catch (Exception e) {
             // On an exception the names read before it are still returned.
@@ -134,4 +132,15 @@
         }
         return deviceTypeNames;
     }
+
+    /**
+     * Maps the current row of a SELECT * on this table: column 0 is the type and column 1 its
+     * name, following the column order in getCreateTableSql.
+     */
+    private DeviceTypeName readDeviceTypeName(Cursor cursor) {
+        DeviceTypeName deviceTypeName = new DeviceTypeName();
+        deviceTypeName.setDeviceType(cursor.getString(0));
+        deviceTypeName.setDeviceTypeName(cursor.getString(1));
+        return deviceTypeName;
+    }
 }
